In the fractional fill measure policy, the locals called width and height actually hold the minimum and maximum width of the child. A comment has to explain this, and the call that builds the child constraints reads as if it were given a width and a height. The rounding and clamping of the fraction is also written out twice, once per axis, so a correction to one copy can miss the other. Make the width bounds read as what they are and state the fraction rule once for both axes. Measured results must stay exactly as they are today.

The measuring code works out four numbers for the child: a lower and an upper bound for each axis. On the height side these are called minHeight and maxHeight, which is accurate. On the width side they are called width and height, and a comment warns that the two "hold the min and max width". When ConstraintsFactory.create receives width, height, minHeight, maxHeight, a reader who has forgotten that comment sees a size followed by a height range, which is not what is being passed.

The second awkwardness is the arithmetic. Each axis multiplies its incoming maximum by fraction, rounds, raises the result to the incoming minimum if it falls short, and lowers it to the maximum if it overshoots. That is one rule, yet it exists as two runs of nine lines that differ only in a W or H suffix and in which Constraints getters they call. Nothing ties them together, so a later change to rounding or clamping could easily reach one axis only, and a child filled on both axes would then follow two different rules.

I want to rename the width pair to minWidth and maxWidth, matching the height pair, and move the arithmetic into one private method that takes an axis's minimum and maximum. With those names the comment above the width branch only has to say when the incoming range is kept. The worked example in the height branch belongs with the shared method, since it applies equally to either axis. The method stays an instance method because it needs the fraction field, and passing that in from both branches would only add noise.

I considered going further and sharing the whole axis decision, including the bounded check and the orientation test. That does not pay off: the two axes are excluded by opposite orientations, and such a method would have to return two bounds, so it would need a pair object or some packing. Leaving the branches where they are keeps the orientation rule readable next to the axis it governs, and only the part that is truly identical is shared.

The order of the clamps needs care. Today the minimum is applied first and the maximum second, so if a range ever arrived with its minimum above its maximum, the maximum would win. Taking the larger of the rounded value and min, and then the smaller of that and max, keeps this precedence; nesting the two the other way round would let the minimum win. Such a range is probably never valid, but a rewrite should not alter the answer for it. The multiplication stays int times float followed by Math.round, so rounding is untouched as well.

Take a bounded width of 0 to 300 with a fraction of 0.5 and an orientation that allows width. The present lines compute 150, find it inside the range, and store 150 in both width and height. The new lines get 150 from the shared method and store it in minWidth and maxWidth. If the minimum is 200 instead, both versions raise 150 to 200. For a height of 0 to 200 and a fraction of 1.5, the product is 300 and both versions cap it at 200.

Callers should notice nothing. FillModifier creates the policy and sets orientation and fraction on it, and both fields keep their names, types and meaning. The new method is private, so it adds nothing to the class's surface. The child still receives its bounds in the same positions: width minimum, width maximum, height minimum, height maximum.

A test should pin the constraints handed to the child, because that is where a swapped argument would show. Useful cases are a fraction inside the range, one pushed up by the minimum, one above 1 capped at the maximum, and an odd maximum such as 101 with 0.5, where 50.5 rounds to 51. Each should run on both axes. Vertical orientation should leave the width range alone, Horizontal should leave the height range alone, and an unbounded axis should pass through with both of its bounds intact.

@@ -10,52 +10,35 @@
 
     @Override
     public final ByteLookup measure(MeasureInput measureScope, IndexedSource measurable, long constraints) {
-        int width;
-        int height;
+        int minWidth;
+        int maxWidth;
         int minHeight;
         int maxHeight;
         boolean fixedWidth = Constraints.hasBoundedWidth(constraints);
         Orientation direction = this.orientation;
-        // Vertical orientation, or a width that is not bounded, keeps the incoming range; width and
-        // height here hold the min and max width.
+        // Vertical orientation, or a width that is not bounded, keeps the incoming range.
         if (!fixedWidth || direction == Orientation.Vertical) {
-            width = Constraints.minWidth(constraints);
-            height = Constraints.maxWidth(constraints);
+            minWidth = Constraints.minWidth(constraints);
+            maxWidth = Constraints.maxWidth(constraints);
         } else {
             // Both bounds become the fraction of the max width, clamped to the incoming range.
-            int fractionW = Math.round(Constraints.maxWidth(constraints) * fraction);
-            int minW = Constraints.minWidth(constraints);
-            int maxW = Constraints.maxWidth(constraints);
-            if (fractionW < minW) {
-                fractionW = minW;
-            }
-            if (fractionW > maxW) {
-                fractionW = maxW;
-            }
-            width = fractionW;
-            height = fractionW;
+            int fractionW = fractionOfMax(
+                    Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            minWidth = fractionW;
+            maxWidth = fractionW;
         }
         boolean fixedHeight = Constraints.hasBoundedHeight(constraints);
         if (!fixedHeight || direction == Orientation.Horizontal) {
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         } else {
-            // Example: max height 200 and fraction 0.5 give 100; a result outside the min..max
-            // height is clamped, so a fraction above 1 yields at most the max.
-            int fractionH = Math.round(Constraints.maxHeight(constraints) * fraction);
-            int minH = Constraints.minHeight(constraints);
-            int maxH = Constraints.maxHeight(constraints);
-            if (fractionH < minH) {
-                fractionH = minH;
-            }
-            if (fractionH > maxH) {
-                fractionH = maxH;
-            }
+            int fractionH = fractionOfMax(
+                    Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             minHeight = fractionH;
             maxHeight = fractionH;
         }
 
-        long childConstraints = ConstraintsFactory.create(width, height, minHeight, maxHeight);
+        long childConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         BoxLayout placeable = measurable.getRowRange(childConstraints);
         int finalWidth = placeable.width;
         int finalHeight = placeable.height;
@@ -64,4 +47,12 @@
 
         return measureScope.layout(finalWidth, finalHeight, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * The rounded fraction of {@code max}, raised to {@code min} if smaller, then capped at {@code max}.
+     * Example: min 0, max 200 and fraction 0.5 give 100; a fraction above 1 yields at most the max.
+     */
+    private int fractionOfMax(int min, int max) {
+        return Math.min(Math.max(Math.round(max * fraction), min), max);
+    }
 }
